SportUiLambda36 accepts any byte as its kind. Kinds 0 to 16 each have a target, 17 is meant for sportMatchSectionTitle, and any other value is silently drawn by sportMatchSectionTitle too. A mistyped or outdated kind therefore shows up only as text in the wrong style.

Please let a caller opt in to strict checking through a `strict` constructor argument. When it is on, a kind outside 0 to 17 must be refused while the wrapper is being built, with an IllegalArgumentException that gives the value and the accepted range. Without it, existing construction and drawing must stay as they are.

The wrapper stores text, changed and kind, and invoke uses kind.toInt() to select the composable. The last numbered case is 16, for sportCatchupMessage, and everything else falls into the else branch, which calls sportMatchSectionTitle. That else branch does two jobs at once. It is the proper target for kind 17, and it is also the catch-all for every byte that was never assigned a target.

The invoke comment already admits the consequence: all branches take the same argument types, so a wrong kind never fails a cast and only draws the text with a different composable. Take kind 42 with the text "Today". At present the wrapper is built without complaint, and invoke later passes "Today" and the stored changed value to sportMatchSectionTitle. Kind -1 takes the same path, because toInt() preserves the sign and no numbered case is negative. Nothing separates either result from a deliberate kind 17.

I cannot simply make the else branch throw. The file comment documents that other byte values, negatives included, go to sportMatchSectionTitle, so some code may rely on that. The check therefore has to be something the caller asks for, and a boolean constructor property named strict, defaulting to false, does that. With strict left out, kinds 42 and -1 still construct and still end up in sportMatchSectionTitle with the same arguments.

The next question is when a strict wrapper should fail. Throwing from invoke would be the smallest change, but this object exists to be called later. By then the code that picked the kind has probably returned, and the stack trace would mostly show whoever runs the function. All the information needed is available at construction, because kind is a val and cannot change afterwards. A require call in an init block fails while the code that chose the value is still on the stack, and it also means that a strict wrapper can never reach the else branch.

The condition is that strict is off or kind.toInt() lies within FIRST_KIND..LAST_KIND, which are 0 and 17, both inclusive. For a strict wrapper with kind 42, the constructor throws IllegalArgumentException with the message "kind 42 has no target of its own; expected 0 to 17". A strict wrapper with kind 17 is built normally and draws with sportMatchSectionTitle, just as a lenient one does. The message leaves out the text, since the text has no bearing on the mistake and could be long.

I also want kind 17 to have a numbered branch instead of sharing the else branch. The call to sportMatchSectionTitle then stands twice, which is a small cost. In return, the highest numbered case and LAST_KIND are the same number, so a reader can compare the strict range with the branches directly. The else branch is left with a single meaning, namely a value outside the range on a lenient wrapper. If 17 stayed implicit, the range check would accept a number that appears nowhere in the when.

An enum of targets would rule out unassigned values altogether, and I considered it. However, it would change the type of the public kind property and of the constructor parameter, so any code that passes a Byte would have to change with it. That is too much for an opt-in check. The when needs no other restructuring either, because the selection itself works and only the acceptance of unassigned values is in question.

Constructor compatibility needs some care. A Kotlin default argument keeps source calls with three arguments compiling, but on its own it does not give the JVM class a three-parameter constructor. Java code, or a class compiled earlier, would look for exactly that signature. Marking the primary constructor with JvmOverloads keeps it available next to the four-parameter one. The order of text, changed and kind stays the same, and strict goes last, so positional calls keep their meaning.

There is a limit that should be documented. Strict mode detects values with no target, not a listed kind chosen by mistake: passing 16 where 17 was meant still draws with sportCatchupMessage. The invoke comment should say so, or the option will seem to promise more than it does. The file comment also has to describe kind 17 as a listed kind and mention the strict exception. The range must move whenever a branch is added, so a remark beside the last listed kinds should tell the next person to raise LAST_KIND.

Tests should pin down the boundaries at construction: strict accepts 0 and 17, and it rejects -1, 18, Byte.MIN_VALUE and Byte.MAX_VALUE with IllegalArgumentException. One of the rejections should also check that the message contains the offending value. The same out-of-range values must still construct without strict, through the three-argument form. Checking that lenient kind 42 and kind 17 both draw through sportMatchSectionTitle probably needs a composition, so that belongs in a UI test if the project has a place for one.

@@ -2,19 +2,40 @@
  * Wraps a single text and changed value so that any of eighteen text-only composables can be
  * called later through a two-argument function. kind alone picks the target, and every branch
  * passes text and changed as stored. Every branch also casts p0 to Composer and p1 to Int. Kinds 0
- * to 16 each map to one named target, and every other byte value, negatives included, goes to
- * sportMatchSectionTitle.
+ * to 17 each map to one named target. Every other byte value, negatives included, is drawn by
+ * sportMatchSectionTitle as well, the target of kind 17, unless the wrapper is built with strict
+ * set. A strict wrapper refuses such a value in its constructor, so it never gets as far as a call.
  */
 package com.gallera.stream
 
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function2
 
-/** Shared composable restart lambda over one text; [kind] selects the target. */
-class `SportUiLambda36`(val text: String, val changed: Int, val kind: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * Shared composable restart lambda over one text; [kind] selects the target.
+ *
+ * By default a [kind] outside 0 to 17 is accepted and drawn by sportMatchSectionTitle. With
+ * [strict] set, such a [kind] is refused while the wrapper is being built, when the code that
+ * chose it is still on the call stack.
+ *
+ * @throws IllegalArgumentException if [strict] is set and [kind] has no target of its own
+ */
+class `SportUiLambda36` @JvmOverloads constructor(
+  val text: String,
+  val changed: Int,
+  val kind: Byte,
+  val strict: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+  init {
+    require(!strict || kind.toInt() in FIRST_KIND..LAST_KIND) {
+      "kind $kind has no target of its own; expected $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   /**
    * Every branch has the same argument types, so a wrong kind never fails a cast; it just draws
-   * the text with a different composable.
+   * the text with a different composable. [strict] rules out only the kinds that have no target:
+   * a listed kind chosen by mistake still draws with the wrong composable.
    */
   public override operator fun invoke(p0: Any?, p1: Any?): Any? = when(this.kind.toInt()) {
     0 -> sportSectionTitle(
@@ -113,13 +134,21 @@
         p0 as Composer,
         p1 as Int
       )
-    // This is the last explicit case, so kind 17 or any other value reaches the else branch below.
+    // Kinds 16 and 17 are the last listed ones. A branch added after them must also raise
+    // LAST_KIND, or strict wrappers will refuse the new kind.
     16 -> sportCatchupMessage(
         text,
         changed,
         p0 as Composer,
         p1 as Int
       )
+    17 -> sportMatchSectionTitle(
+        text,
+        changed,
+        p0 as Composer,
+        p1 as Int
+      )
+    // Only a wrapper built without strict gets here; values outside 0 to 17 draw like kind 17.
     else -> sportMatchSectionTitle(
         text,
         changed,
@@ -127,4 +156,12 @@
         p1 as Int
       )
   }
+
+  private companion object {
+    /** Lowest kind that has its own branch in [invoke]. */
+    const val FIRST_KIND = 0
+
+    /** Highest kind that has its own branch in [invoke]. */
+    const val LAST_KIND = 17
+  }
 }
